After a successful top-up the recharge screen only flashes a short centred toast that never says how much was paid or how many platform coins were credited. The screen already builds a "payment succeeded" dialog with a tip line, a "finish" button and a "pay again" button, but nothing ever opens it. A custom amount typed into the input box also stays in the field after the payment goes through.

After a successful payment, show that dialog. It should state the amount actually paid and the coins received. "Pay again" should leave the user on a clean form, and "finish" should close the screen.

Today the `PayCallback.onSuccess` handler in `submitPay` does several things. It reloads the money list with `autoSelectFirst` set, refreshes the coin balance, posts `QxzCoinChangedEvent` and saves the chosen pay type. Then it sets a fixed literal on `toastText` and shows the shared `toastView` as a centred toast. That literal is the same kind of generic message the cancel path uses, and it carries no figure from the payment. A user who has just paid gets no confirmation of what went through.

The activity already prepares a better place for that message. `initPaySuccessDialog` inflates `dialog_show_pay_suc` and keeps a reference to the `suc_tip` TextView in `successTip`. It wires `finish_pay` to dismiss and `finish()`, and `pay_again` to dismiss and reload the money list. But `paySuccessDialog.show()` is never called anywhere, and `successTip` is never written. So the missing piece is opening the dialog on success and filling the tip. I am not adding a new UI element.

I want a small `showPaySuccessDialog(String money, float amount)` modelled on the existing `showDiscountDialog`. It returns early when `alive` is false, so it never shows a dialog on a finishing activity. It fills `successTip` with `Html.fromHtml`, using the same `#F24334` highlight markup that `updateAmount` uses for the price lines. If the dialog is already visible it dismisses it first, then shows it. The tip reads "成功支付…元，获得…平台币". The float amount followed by 元 matches how `mRealPayMoneyFinalTv` renders the payable amount. The money string followed by 平台币 matches the coin wording in `resetAmount`.

The values in that tip need care. `onSuccess` triggers `loadMoneyList()`. Once that call returns, `setMoneyOptions` runs `onClick(moneyButtons[0])` because `autoSelectFirst` is true, and that overwrites `moneyText` and `payAmount` with the first option. Clearing the custom input also runs `resetAmount` through the text watcher, and that sets `moneyText` to empty and `payAmount` to 0 at once. If the dialog read the fields at callback time it could show the wrong amount or zero. So `submitPay` copies `moneyText` and `payAmount` into final locals, `paidMoney` and `paidAmount`, just before `PayLauncher.launchPayActivity`. The callback passes those copies to the dialog. They describe exactly what was sent to the pay launcher as `String.valueOf(moneyText)` and `String.valueOf(payAmount)`.

Here is what a preset option looks like. The user taps the button tagged "100", so `updateAmount("100", 100.0f)` runs and the payment succeeds. Today the centred toast appears with its fixed text. With the change, the dialog reads 成功支付100.0元，获得100平台币, and the form behind it is refreshed to the first option. That first option happens to be the same "100" only if that is what the list returns first.

A custom amount shows why the snapshot matters. The user types "50" into `mInputRmb`, so `moneyText` is "50" and `payAmount` is 50.0. On success the field is now cleared, which calls `resetAmount`, emptying `moneyText` and zeroing `payAmount`. The dialog still shows 50.0元 and 50, because it uses the snapshot. Without the snapshot it would show an empty coin count and 0.0元.

Clearing the input belongs in `onSuccess` because of the auto-select. Today, after a custom-amount payment, the reload picks the first preset through `onClick`. `selectMoneyButton` clears focus but never touches the EditText's text, so the box still shows "50" while the summary lines show the preset. That is contradictory. Clearing the text before `loadMoneyList()` orders things cleanly. The watcher resets the summary synchronously, and then the asynchronous reload selects the first preset. If I cleared it after the reload instead, a fast response could be wiped by `resetAmount`. In the same handler I move `autoSelectFirst = true` ahead of `loadMoneyList()`. Because the load is asynchronous this was not wrong before, but setting the flag first makes the intent obvious. `savePayType` now runs first, so the preference is stored even if later UI work misbehaves. `loadUserCoin()` and the EventBus post stay as they are.

The failure and cancel toasts keep their current behaviour. They still share `toastView` and `toastText`, so nothing about those paths changes for the user. Only the success toast is replaced by the dialog. That is a visible difference: a successful payment no longer produces a toast.

The "pay again" button currently calls `loadMoneyList()` a second time. `onSuccess` has already started that reload, so the second call would fire a duplicate request, and it does not even show the loading page first. Once the dialog is actually reachable, pay again should just dismiss it and take the user back to the top of the form with `mPaySroll.smoothScrollTo(0, 0)`. The amount choices then sit in view, already reset. "Finish" keeps its dismiss-and-finish behaviour.

A dialog that can now really be showing needs lifecycle care. If the activity is destroyed while `paySuccessDialog` is up, for example through rotation or the system reclaiming it, Android would report a leaked window. I add an `onDestroy` override that dismisses the dialog when it exists and is showing, then calls `super.onDestroy()`. The null check covers a destroy before `initData` has run. `alive` already guards the showing side. I leave the discount dialog alone, since this work is about the payment result.

I considered putting the amounts into the existing toast instead. But a toast is transient, and it cannot offer the finish or pay-again choices the layout already provides. Also, `toastView` is shared with the failure and cancel paths, so giving it richer content would couple those paths to success formatting. Using the prepared dialog is closer to what the screen was clearly meant to do.

A test should check several things. With a preset selected, a successful callback shows the dialog, and the tip contains the preset's coin string and the amount with one decimal. With a custom "50", the tip still shows 50 after the input has been cleared, and the input is empty afterwards. Pay again leaves the activity running with the dialog dismissed, and finish closes the activity. Finally, no success dialog appears when the callback arrives after `alive` has gone false.

@@ -369,22 +369,22 @@
             ToastUtil.show(this, "");
             return;
         }
+        // remember what is being paid, the fields are reset once the list reloads
+        final String paidMoney = moneyText;
+        final float paidAmount = payAmount;
         PayLauncher.launchPayActivity(this, App.getUserEntity().getUid(), ChannelUtil.getChannel(this),
                 "", String.valueOf(moneyText), String.valueOf(payAmount), "", "", payType,
                 new PayCallback() {
                     @Override
                     public void onSuccess() {
+                        rechargeManager.savePayType(payType);
+                        // clear a custom amount before the list reload selects the first option
+                        mInputRmb.setText("");
+                        autoSelectFirst = true;
                         loadMoneyList();
-                        autoSelectFirst = true;
                         loadUserCoin();
                         EventBus.getDefault().post(new QxzCoinChangedEvent());
-                        rechargeManager.savePayType(payType);
-                        toastText.setText("");
-                        Toast toast = new Toast(context);
-                        toast.setGravity(Gravity.CENTER, 0, 0);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(toastView); //添加视图文件
-                        toast.show();
+                        showPaySuccessDialog(paidMoney, paidAmount);
                     }
 
                     @Override
@@ -426,7 +426,8 @@
             @Override
             public void onClick(View view) {
                 paySuccessDialog.dismiss();
-                loadMoneyList();
+                // the money list is already reloaded after a successful payment
+                mPaySroll.smoothScrollTo(0, 0);
             }
         });
 
@@ -436,6 +437,18 @@
         paySuccessDialog.setCancelable(true);
     }
 
+
+    private void showPaySuccessDialog(String money, float amount) {
+        if (!alive) {
+            return;
+        }
+        successTip.setText(Html.fromHtml("成功支付<font color='#F24334'>" + amount + "元</font>，获得<font color='#F24334'>"
+                + money + "</font>平台币"));
+        if (paySuccessDialog.isShowing()) {
+            paySuccessDialog.dismiss();
+        }
+        paySuccessDialog.show();
+    }
 
     private void initDiscountDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_new_discount, null);
@@ -509,4 +522,12 @@
         String editText = mInputRmb.getText().toString();
         mInputRmb.setText(editText);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
+            paySuccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
